The coin badge always draws the balance in full, so the pill gets wider with every extra digit: 12500 takes six characters in an English locale, and the largest balance takes thirteen. In a tight spot such as a crowded top bar, a caller cannot limit that. Let callers pass a `maxShown` count. A balance above it should be drawn as that count followed by a plus sign, grouped for the device locale, while screen readers still get the exact balance. Existing calls must keep compiling and look and read as they do now.

The badge takes a coin count, runs it through the default locale's number format and puts the result into the balance string resource. Nothing between the count and the text limits its length. The width of the text therefore follows the size of the balance, and a caller's only levers are the modifier and the click handler. A modifier can squeeze the pill from outside, but it cannot choose a shorter figure that still reads as a sensible balance.

The need is a figure with a predictable upper length. In an English locale a balance of 12500 is drawn as "12,500" inside the resource's wording, and 2147483647, the top of the Int range, as "2,147,483,647". A screen that has room for five or six characters has no good answer to the second one. If the caller sets a ceiling of 9999, both become "9,999+", and the longest figure for a non-negative balance is known in advance.

I consider abbreviating to thousands or millions instead, something like "12.5K". That needs suffixes and rounding rules that differ by language, and hard-coding English letters would sit badly beside a number format that takes care to follow the device locale. The platform has compact formatters, but they depend on the API level, and the minimum this app supports still has to be checked. A cap needs only the number format already in use plus one sign, and it never rounds: "9,999+" is a true statement about any balance above 9999.

The comparison is strict. With a cap of 9999, a balance of 9999 is drawn as "9,999" with no sign, because the plus means there is more than this. A balance of 10000 is the first that becomes "9,999+". Taking the smaller of the count and the cap gives the right number on both sides of the boundary, so the only thing in the drawn figure that depends on the comparison is whether the sign is appended. A balance below zero is under any cap that is zero or higher and is drawn as it is today.

Shortening the figure hides information, and that matters most to someone who cannot open a detail screen at a glance. The full balance is still known, so when the cap applies I attach the complete wording, built from the same string resource, as the content description of the text. Accessibility services use that in preference to the drawn characters, so a balance of 12500 under a cap of 9999 is seen as "9,999+" but announced with "12,500". The string has to be resolved before the semantics block, since that block is not a composable context. When the cap does not apply I add no semantics at all, so the uncapped badge keeps exactly the tree it has.

The shape of the public function needs more care than the arithmetic. The click handler is the last parameter, so a caller may well write it as a trailing lambda. A new optional parameter after it would break that form, because the trailing lambda would then be matched against an Int. Placing the new parameter before the handler would break anyone who passes three arguments by position. Either order has a victim among perfectly reasonable calls.

So I keep the present signature untouched and put the cap in a second overload, where it is a required argument right after the count. The two cannot be confused: without a cap only the old signature fits, and with an Int in second position or the argument named only the new one does. The old signature forwards to the new one with Int.MAX_VALUE. No Int is greater than that, so the cap never takes effect, and there is a single body that draws the pill. This also spares me a nullable cap and a separate branch for "no limit".

The plus sign is joined to the number before it goes into the resource, so the translated wording around the figure stays in charge of its own order and punctuation. The resource already receives a string as its argument, which means it needs no change. The sign itself is not translatable this way. I accept that for a mark this widely understood, though a right-to-left locale is worth a look on a device.

The comment at the top of the file says the count is formatted once, and that stops being true, since the drawn figure and the full balance are now formatted separately. It needs to describe the cap and what screen readers receive. The example beside the text, with 12500 in English and German, remains correct for the uncapped case and gains the capped counterpart, "9,999+" and "9.999+".

A UI test should fix the locale and pin the boundary: a cap of 9999 with balances of 9999 and 10000, checking that the sign appears only for the second. It should check that the capped text carries a content description with the exact balance and that an uncapped one carries none. A call without a cap should show 2147483647 in full, and one with a trailing lambda should still compile, which guards the choice of an overload.

@@ -1,8 +1,9 @@
 /*
  * Renders a coin balance as a rounded pill: a small circular icon beside the count, on a bordered
- * surface that can be tapped only when a click handler is given. The count is formatted once with
- * the device's default number format and then placed into a string resource, so the resource
- * controls the wording and the format controls the digit grouping.
+ * surface that can be tapped only when a click handler is given. The count is formatted with the
+ * device's default number format and then placed into a string resource, so the resource controls
+ * the wording and the format controls the digit grouping. A caller short of space can cap the
+ * figure that is drawn; screen readers still get the full count.
  */
 package com.valdaren.app.ui.components
 
@@ -24,6 +25,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,15 +37,42 @@
 import java.text.NumberFormat
 import java.util.Locale
 
-/** JCoin balance pill. */
+/** JCoin balance pill that always draws the full count. */
 @Composable
 fun JCoinBadge(
     coins: Int,
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
 ) {
+    // No Int is above Int.MAX_VALUE, so this cap never takes effect.
+    JCoinBadge(
+        coins = coins,
+        maxShown = Int.MAX_VALUE,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
+ * JCoin balance pill for tight spaces.
+ *
+ * A balance above [maxShown] is drawn as [maxShown] followed by a plus sign, and screen readers
+ * announce the exact balance. A balance equal to or below [maxShown] is drawn in full.
+ */
+@Composable
+fun JCoinBadge(
+    coins: Int,
+    maxShown: Int,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+) {
     // Grouping separator follows device locale.
-    val formatted = NumberFormat.getNumberInstance(Locale.getDefault()).format(coins)
+    val numberFormat = NumberFormat.getNumberInstance(Locale.getDefault())
+    val capped = coins > maxShown
+    // The plus sign tells the reader that the balance is larger than the figure drawn.
+    val shown = numberFormat.format(minOf(coins, maxShown)) + if (capped) "+" else ""
+    // Resolved here because the semantics block below is not a composable context.
+    val fullBalance = stringResource(R.string.jcoin_balance_format, numberFormat.format(coins))
     // The same shape goes to both clip and border, so the fill and the outline follow the same
     // corners.
     val pillShape = RoundedCornerShape(20.dp)
@@ -75,9 +105,15 @@
                     .clip(CircleShape),
             )
             // For example, 12500 becomes "12,500" in an English locale or "12.500" in a German one
-            // before it is placed into the format string.
+            // before it is placed into the format string. With a cap of 9999 it is drawn as
+            // "9,999+" or "9.999+" instead, and the description carries the full balance.
             Text(
-                text = stringResource(R.string.jcoin_balance_format, formatted),
+                text = stringResource(R.string.jcoin_balance_format, shown),
+                modifier = if (capped) {
+                    Modifier.semantics { contentDescription = fullBalance }
+                } else {
+                    Modifier
+                },
                 style = DominoType.caption.copy(
                     color = DominoColors.gold300,
                     fontSize = 13.sp,
